When one of the hook's standalone models fails to load or is never registered, the hook silently renders as the generic missing-model cube. Nothing in the log says which of the two models is affected or why the hook looks wrong. A warning should name the model location the first time this happens, without repeating every frame, so broken resources are easy to trace.

The renderer picks one of two standalone models on every frame, `STUCK_MODEL` while the hook is stuck and `FLYING_MODEL` otherwise. It fetches the model from the model manager and passes it straight to the block model renderer. Both locations are registered for baking elsewhere in the client setup. If either one is missing from that registration, or its JSON or texture fails to bake, the manager probably hands back its shared missing model rather than null. The renderer cannot tell the difference. It draws the checkerboard cube oriented like a hook, and the log gives no hint about which of the two models is at fault.

The model manager exposes its missing model, so the check is cheap. I compare the returned model by identity against `getMissingModel()` right after the lookup. That fallback is probably the same instance that gets returned, but this still has to be checked. I considered checking once at construction time instead. The renderer is built before standalone models are baked and again on resource reload, so a lookup there could report false failures. Checking at render time reflects what is actually drawn.

The check runs every frame for every hook, so the warning must be rate-limited. I keep one static flag per model, so each model is reported at most once per session, and a flying model failure does not hide a stuck model failure. There are only two models and the choice is already a boolean, so two flags are simpler than a set of locations and need no collection imports. The render thread is the only caller, so plain static booleans are enough. One consequence is that a model that breaks again after a later resource reload is not reported again in the same session. I accept that, because the first warning already names the location. The message names the model location and whether it is the stuck or flying variant. It also points at the two likely causes: standalone registration and the model file itself. The logger comes from the game's `LogUtils`, with slf4j's `Logger` as the type, which is the usual pattern for client code.

Nothing about rendering changes. The same model instance goes to `renderModel` with the same pose, buffer, light and overlay. I only pull the model manager into a local so that the lookup and the missing-model comparison use the same manager. Callers see no difference except the log line.

For example, suppose the open model's JSON is deleted. Today a stuck hook renders as the missing cube on every frame with no output. With the check, the first frame logs a single warning naming the stuck model location, and later frames stay quiet. A flying hook in the same session still renders normally, because its lookup returns the real model and the comparison fails. A test should pin down exactly that: one warning per broken model, none for a healthy one, and unchanged output from `renderModel`.

@@ -1,6 +1,7 @@
 package com.bribevan.client.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.bribevan.entity.MagHookEntity;
 
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * Renders the magnetic hook with a standalone baked model. In flight the model
@@ -37,6 +39,26 @@
     /** Lift of the flying model, in scaled model units. */
     private static final float FLYING_CENTER_Y = 22.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the matching model has been reported as missing, so the warning is not repeated per frame. */
+    private static boolean flyingModelWarned;
+    private static boolean stuckModelWarned;
+
+    /** Warns once per model when its lookup fell back to the missing model. */
+    private static void warnMissingModel(boolean stuck) {
+        if (stuck ? stuckModelWarned : flyingModelWarned) {
+            return;
+        }
+        if (stuck) {
+            stuckModelWarned = true;
+        } else {
+            flyingModelWarned = true;
+        }
+        LOGGER.warn("Mag hook {} model {} is not baked; rendering the missing model instead. "
+                        + "Check that it is registered as a standalone model and that its model file loads.",
+                stuck ? "stuck" : "flying", stuck ? STUCK_MODEL : FLYING_MODEL);
+    }
+
     public MagHookRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -45,8 +67,11 @@
     public void render(MagHookEntity hook, float yaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int light) {
         var stuck = hook.isStuck();
-        var model = Minecraft.getInstance().getModelManager().getModel(
-                stuck ? STUCK_MODEL : FLYING_MODEL);
+        var modelManager = Minecraft.getInstance().getModelManager();
+        var model = modelManager.getModel(stuck ? STUCK_MODEL : FLYING_MODEL);
+        if (model == modelManager.getMissingModel()) {
+            warnMissingModel(stuck);
+        }
 
         poseStack.pushPose();
         // Rotations then pivot about the hitbox centre, not the feet.
